The game screen tests cover the main paths but leave several edges open. The win popup's next-level button is only checked on the last level, never on the level just before it. A loss is never checked against a stored best score from an earlier win. The lose and pause popups are never tried without the selector singleton. The win and lose popups are never checked for showing only their own banner. After a next-level move, the tests never check that the popup closes or that progress resets. These cases should be pinned down so that changes to popups and saving cannot break them unnoticed.

The test class drives real levels through the driver helpers and checks view fields, sounds, popups and the saved preferences. It covers the happy paths well. Reading it against the popups it exercises, though, the coverage is lopsided. The win popup gets a test without the selector singleton, and the lose and pause popups do not. The last-level check on Next Level stands alone, with nothing on the other side of the boundary. No test mixes a win and a later loss on the same level.

First, the Next Level boundary. `nextLevelIsDisabledOnLastLevel` sets both `LevelSelectorActivity.currentLevel` and `GameConfig` to 39 and asserts the button is disabled. That pins one side of the comparison only. If the popup's check were off by one and disabled the button from 38 onward, that test would still pass. So I want a twin that sets 38 the same way, calls `game.showWinPopup(false)` and asserts the button is enabled. Under the present tests, level 38 is not pinned by any check. With the twin, 38 must give an enabled button and 39 a disabled one.

On the same popup, I also assert that Repeat and Main Menu stay enabled on the last level. Only Next Level should turn off there. I also assert that the first win on level 0 shows Next Level enabled, which is the ordinary case the boundary test never touches.

Second, the banners. `popupView(game.popup, R.id.youWin)` is already checked with `assertNotNull`, so the helper probably returns null for an id that is not in the popup's layout, much like a plain view lookup. That lets me assert that the win popup has no `youLose` view and the lose popup has no `youWin` view. A mix-up of layouts, or one shared layout that shows both, would be caught. The pause popup gets the same treatment. I check that it carries `play` and neither banner before the resume click.

Third, the saved score after a loss. `wrongCellLoses` asserts `levels.bestScores[0]` is -1 after a loss. The comment notes this is the same value a history clear writes. That is exactly why I want two more assertions in that test. The stored preference `storage0_0` must read -1, which holds whether the key is absent or written as -1. And level button 1 must stay disabled, since the first test shows a best of 1 is what unlocks it.

More important is the case where a best already exists. If the loss path wrote -1 unconditionally, a win followed by a loss would erase the unlock. No current test would notice. So a new test wins level 0, clicks Repeat on the win popup, loses, and then asserts the following. The best stays 1, button 1 stays enabled, and `storage0_0` still reads 1. The existing repeat test already shows that `win()` works after the Repeat click. I rely on `lose()` working the same way, as it probably starts the level itself and taps a wrong cell.

Fourth, scores across repeated wins. `winPopupRepeatRestartsAndMainMenuLeaves` wins level 0 twice but after the second win only checks that Main Menu finishes. After the second win I assert the best is still 1 and the stored long is still 1. This pins the other direction: a replay that ties the best must neither drop it nor corrupt the stored value.

Fifth, the Next Level path. `winPopupNextLevelLaysOutAndPlaysNextLevel` checks the new level index, grid size, cell count and `gameStarted`. It does not check that the popup actually closes, which the Repeat test does check for its own button. It also does not check that the recall count and result code reset. A popup left showing, or a `resultCode` of 1 carried into level 8, would slip through.

I add `assertFalse(game.popup.isShowing())`, a `recalledCount` of 0 and a `resultCode` of 0 right after the click. Those mirror what the Repeat tests expect. After the second win I also check three things. Level 7's best is 1, `storage7_0` and `storage8_0` both read 1, and level button 9 is enabled. That follows the storage-key scheme the first test's comment describes, `storage<level>_<mode>`, and the rule that a best score unlocks the next button.

Sixth, the missing singleton. The win-popup test states that without `CategorieSelectorActivity.instance` the buttons skip the view work, yet Repeat must still dismiss and Main Menu must still finish. The lose and pause popups have the same buttons and probably the same null checks, but nothing exercises them.

For the lose popup I write two tests. One nulls the instance and asserts Repeat dismisses the popup. The other nulls it and asserts Main Menu finishes the activity. I split them rather than chain them as the win test does. The win test needed `showWinPopup` to get a second popup, and I have no equivalent way to re-show a lose popup by hand. A second `lose()` after a Repeat with no selector would depend on view work that was just skipped.

For the pause popup I test Main Menu only. Its Repeat without the singleton probably leaves the view in a state where `startAndWaitReveal` and a second pause are not meaningful. Asserting on `game.popup` afterwards is also unsafe there, because the Play test shows the pause path can leave `popup` null.

An alternative for all of this would be one parameterised test over the three popups. The popups are reached in three different ways, though: `win()`, `lose()`, and `startAndWaitReveal()` plus `tapPause()` plus `idle()`. Their button sets also differ, with Next Level only on win and Play only on pause. Forcing them through one table would hide which step failed. Separate, short tests in the file's existing style read better and match how the win variant is written.

I also considered checks that taps are ignored before Start or while paused. I decided against them, because nothing in these tests says what the view does with such taps. Inventing that rule would be a guess, not a pin. Every new assertion here rests on something already asserted elsewhere in the file. That includes the -1 meaning of no best, the storage key format, unlock-by-best, Repeat resetting `resultCode` and `gameStarted`, and the null-instance rule stated in the win test's comment.

No existing assertion is loosened or removed. The file header comment gains a sentence saying the popups are also tried without the selector singleton and at the last-level boundary, so that it stays an accurate summary. No helper in the driver needs to change. Everything used is already called in this file in the same way: `popupView`, `prefs`, `levelButton`, `setField`, `GameConfig.getInstance().setCurrentLevel`, `showWinPopup` and the `R.id` values.

@@ -2,7 +2,8 @@
  * Plays real levels through GameDriver and checks the view state, the sounds, the popups and the
  * saved progress. Wins come from tapping the sequence cells in order and losses from one wrong
  * tap. The popup buttons are then clicked to see whether each one restarts, moves to the next
- * level or leaves, and what state the view is left in.
+ * level or leaves, and what state the view is left in. Each popup is also tried without the
+ * selector singleton, and Next Level is checked on both sides of the last-level boundary.
  */
 package gruv.game.memory_trainer;
 
@@ -34,6 +35,8 @@
 		idle();
 		assertEquals(1, view.resultCode);
 		assertNotNull(popupView(game.popup, R.id.youWin));
+		assertNull(popupView(game.popup, R.id.youLose));
+		assertTrue(popupView(game.popup, R.id.nextLevel).isEnabled());
 		assertTrue(game.popup.isShowing());
 		assertTrue(played(R.raw.udar_glass));
 		assertTrue(played(R.raw.win));
@@ -52,9 +55,28 @@
 		assertEquals(-1, view.resultCode);
 		assertFalse(view.gameActive);
 		assertNotNull(popupView(game.popup, R.id.youLose));
+		assertNull(popupView(game.popup, R.id.youWin));
 		assertTrue(played(R.raw.lose));
-		// A loss leaves the best at -1, the same value that a history clear writes.
+		// A loss leaves the best at -1, the same value that a history clear writes, so nothing
+		// is stored and level button 1 stays locked.
 		assertEquals(-1, levels.bestScores[0]);
+		assertFalse(levelButton(1).isEnabled());
+		assertEquals(-1L, prefs()
+				.getLong("storage0_0", -1));
+	}
+
+	@Test
+	public void lossAfterWinKeepsBestScore() throws Exception {
+		openGame(0);
+		win();
+		popupView(game.popup, R.id.repeatLevel).performClick();
+		lose();
+		assertEquals(-1, view.resultCode);
+		// A later loss must not wipe the stored best, so level button 1 stays unlocked.
+		assertEquals(1, levels.bestScores[0]);
+		assertTrue(levelButton(1).isEnabled());
+		assertEquals(1L, prefs()
+				.getLong("storage0_0", -1));
 	}
 
 	@Test
@@ -62,6 +84,9 @@
 		openGame(7);
 		win();
 		popupView(game.popup, R.id.nextLevel).performClick();
+		assertFalse(game.popup.isShowing());
+		assertEquals(0, view.recalledCount);
+		assertEquals(0, view.resultCode);
 		// Next Level moves to level 8, which lays out a 4x4 grid of 16 cells; the second win shows
 		// the new layout is tappable.
 		assertEquals(8, levels.getCurrentLevel());
@@ -71,6 +96,13 @@
 		win();
 		assertEquals(1, view.resultCode);
 		assertEquals(1, levels.bestScores[8]);
+		// Both wins are stored under their own level key, and the level 8 win unlocks button 9.
+		assertEquals(1, levels.bestScores[7]);
+		assertEquals(1L, prefs()
+				.getLong("storage7_0", -1));
+		assertEquals(1L, prefs()
+				.getLong("storage8_0", -1));
+		assertTrue(levelButton(9).isEnabled());
 	}
 
 	@Test
@@ -83,6 +115,10 @@
 		assertEquals(0, view.resultCode);
 		assertEquals(0, levels.getCurrentLevel());
 		win();
+		// A replay that ties the best keeps both the in-memory and the stored score.
+		assertEquals(1, levels.bestScores[0]);
+		assertEquals(1L, prefs()
+				.getLong("storage0_0", -1));
 		popupView(game.popup, R.id.mainMenu).performClick();
 		assertTrue(game.isFinishing());
 	}
@@ -112,6 +148,19 @@
 		GameConfig.getInstance().setCurrentLevel(39);
 		game.showWinPopup(false);
 		assertFalse(popupView(game.popup, R.id.nextLevel).isEnabled());
+		// Only Next Level is turned off on the last level.
+		assertTrue(popupView(game.popup, R.id.repeatLevel).isEnabled());
+		assertTrue(popupView(game.popup, R.id.mainMenu).isEnabled());
+	}
+
+	@Test
+	public void nextLevelIsEnabledOnSecondToLastLevel() throws Exception {
+		openGame(0);
+		// Level 38 sits just below the boundary, so Next Level must still lead to level 39.
+		setField(LevelSelectorActivity.class, levels, "currentLevel", 38);
+		GameConfig.getInstance().setCurrentLevel(38);
+		game.showWinPopup(false);
+		assertTrue(popupView(game.popup, R.id.nextLevel).isEnabled());
 	}
 
 	@Test
@@ -137,6 +186,25 @@
 	}
 
 	@Test
+	public void losePopupRepeatWithoutSelectorInstanceDismisses() throws Exception {
+		openGame(0);
+		lose();
+		// As with the win popup, the missing singleton skips the view work but not the dismiss.
+		CategorieSelectorActivity.instance = null;
+		popupView(game.popup, R.id.repeatLevel).performClick();
+		assertFalse(game.popup.isShowing());
+	}
+
+	@Test
+	public void losePopupMainMenuWithoutSelectorInstanceLeaves() throws Exception {
+		openGame(0);
+		lose();
+		CategorieSelectorActivity.instance = null;
+		popupView(game.popup, R.id.mainMenu).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void pausePopupPlayResumesWhereItWas() throws Exception {
 		openGame(3);
 		startAndWaitReveal();
@@ -146,6 +214,10 @@
 		idle();
 		assertTrue(view.isPaused);
 		assertFalse(view.gameActive);
+		// The pause popup carries Play and neither result banner.
+		assertNotNull(popupView(game.popup, R.id.play));
+		assertNull(popupView(game.popup, R.id.youWin));
+		assertNull(popupView(game.popup, R.id.youLose));
 		popupView(game.popup, R.id.play).performClick();
 		// The play button leaves popup null, while the win and lose popups stay assigned after
 		// dismissal.
@@ -172,4 +244,16 @@
 		popupView(game.popup, R.id.mainMenu).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void pausePopupMainMenuWithoutSelectorInstanceLeaves() throws Exception {
+		openGame(0);
+		startAndWaitReveal();
+		tapPause();
+		idle();
+		// Leaving from the pause popup must not depend on the selector singleton either.
+		CategorieSelectorActivity.instance = null;
+		popupView(game.popup, R.id.mainMenu).performClick();
+		assertTrue(game.isFinishing());
+	}
 }
